When a page of message records cannot be loaded, the list screen gives the user no sign of it. A network failure just ends the loading spinner. A response body that cannot be read is logged and dropped. Worse, a bad body does not hand the page back the way a network failure does, so the next load-more skips it. It can also leave some entries of that page in the list without the view being told. A failed page should be reported with a short toast worded for refresh or load-more. Either kind of failure should leave the list as it was and be retried by the next load-more.

Today onSuccess parses the body inside one try block. It reads code and, when it is "0" and message_list is present, walks the array and turns each entry into a PrivateMessage. Each one is added straight to activity.messages. Only after the loop does it create the LeaveMessageAdapter or call setDate and notifyDataSetChanged. Any JSONException lands in the catch, which only prints the stack trace. After the catch, dismissLoading and onLoadComplete run. onFailure takes 20 off activity.offset, so the page is asked for again, and then ends the loading state. Neither path tells the user anything.

Two gaps sit side by side here. The first is feedback: a failed page and an empty page look different only in that the empty one gets a toast. The second is that the two failure paths disagree. A network failure gives the page back through the offset rollback. A malformed body does not, so whatever step the load-more listener added to offset stays in place, and the next load-more asks for the page after the broken one. The broken body can also fail halfway through the loop, for example on an entry without "content". Then the earlier entries of that page are already in messages, but neither the adapter creation nor notifyDataSetChanged has run.

What I want is one failure path used by both cases. It takes the page back by the same 20 the existing comment ties to RecordLoadMoreListener, and it shows a toast. The wording follows isRefresh, the same way the empty-page toast already picks between "暂无留言" and "没有更多数据了". On refresh it says "刷新失败，请稍后重试", on load-more "加载失败，请稍后重试". I put this in a small private method. onFailure calls it in place of its bare decrement, and the JSONException catch calls it after printing the trace. The comment explaining the 20 moves into that method with the decrement it explains.

Rolling back the offset on a malformed body is only safe if the failed page left nothing behind in messages. Otherwise a retry that succeeds would append the same entries a second time. So the loop collects the page into a local list first. Only when every entry has parsed is that list appended to activity.messages with addAll, and the adapter branch runs as before. activity.messages is probably a List of PrivateMessage, since it is handed to the adapter constructor and to setDate, so addAll on it is safe. The page list is a plain ArrayList, which needs the java.util imports. The comment about appending rather than replacing stays with the addAll, because a refresh still depends on the caller clearing messages first.

I considered skipping bad entries one by one and keeping the rest of the page. That would quietly drop messages the server meant to show. It would also make the offset bookkeeping lie, because the page would count as loaded while missing records. Treating the whole page as failed fits the existing rule in onFailure better, where a failed page is asked for again as a unit. I also leave the non-"0" codes alone. The account-abnormal branch keeps its own toast, and any other code stays silent as before, because those are answers from the server and not failures to load.

Take a load-more where offset has been stepped to 40 and the body is not valid JSON. Today the catch prints the trace, offset stays at 40, and the user sees the spinner stop and nothing else. With the change, offset goes back to 20, "加载失败，请稍后重试" appears, and the next load-more asks for the same page. Now take a body with code "0" and a message_list of three entries where the third lacks "content". Today the first two are added to messages without any notify, and offset is not rolled back. With the change, messages is untouched, offset drops by 20, and the same load-more toast shows.

The edge cases follow from where the JSONException can come from. It can be thrown by the code lookup, before any page exists, and the rollback and toast still fit there because nothing was loaded. It can happen during a refresh, where the caller has probably already cleared messages. The list then stays empty and the user sees "刷新失败，请稍后重试" in place of a blank screen with no word. The refresh path also keeps the existing onFailure behaviour of subtracting 20, which now applies to a malformed body on refresh as well, where offset was left alone before. In both methods the toast comes before dismissLoading and onLoadComplete, which still run on every path.

A test should cover a malformed body on load-more and check that offset falls by 20, messages keeps its size and the load-more toast shows. A page whose last entry lacks a field should leave messages unchanged and call neither setAdapter nor notifyDataSetChanged. A network failure on refresh should show the refresh wording. A good page must still append every entry in order and update the adapter exactly as before.

The class comment at the top describes isRefresh as choosing only the empty-page wording, and says nothing about failures. Both would be false afterwards, so I rewrite it to say that a page is appended only once every entry has parsed, and that a failed page is handed back and reported.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of message records from the server to the activity's messages list and shows it
- * in the recycler view. Each entry of message_list becomes a PrivateMessage. The adapter is
- * created on the first filled page and given the whole list afterwards. isRefresh only picks the
- * wording of the empty-page toast. Whatever happens in parsing, dismissLoading and then
- * onLoadComplete run.
+ * in the recycler view. Each entry of message_list becomes a PrivateMessage; the page is only
+ * appended once every entry has parsed. The adapter is created on the first filled page and given
+ * the whole list afterwards. isRefresh picks the wording of the empty-page and failure toasts. A
+ * page that fails, by network or by an unreadable body, is handed back to the next load-more and
+ * reported with a toast. Whatever happens in parsing, dismissLoading and then onLoadComplete run.
  */
 package com.gallelor.reader.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadMessagesCallback extends RequestCallBack<String> {
     final Leave_Message_Record_Act activity;
@@ -37,6 +41,9 @@
                 if (obj.has("message_list")) {
                     JSONArray arr = obj.getJSONArray("message_list");
                     if (arr.length() > 0) {
+                        // The page is parsed into its own list first, so a bad entry leaves
+                        // messages as it was and the whole page can be asked for again.
+                        List<PrivateMessage> page = new ArrayList<PrivateMessage>();
                         for (int m = 0; m < arr.length(); m++) {
                             JSONObject jObj = arr.getJSONObject(m);
                             PrivateMessage privateMessage = new PrivateMessage();
@@ -45,10 +52,11 @@
                             privateMessage.setContent(jObj.getString("content"));
                             privateMessage.setFrom_username(jObj.getString("username"));
                             privateMessage.setTouid(jObj.getString("uid"));
-                            // Appended, not replaced: a refresh relies on the caller clearing
-                            // messages first, as RecordRefreshListener does.
-                            this.activity.messages.add(privateMessage);
+                            page.add(privateMessage);
                         }
+                        // Appended, not replaced: a refresh relies on the caller clearing
+                        // messages first, as RecordRefreshListener does.
+                        this.activity.messages.addAll(page);
                         if (this.activity.messageAdapter == null) {
                             this.activity.messageAdapter = new LeaveMessageAdapter(this.activity, this.activity.messages);
                             this.activity.recyclerView.setAdapter(this.activity.messageAdapter);
@@ -67,6 +75,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable page counts as failed, like a network error.
+            onPageFailed();
         }
         // Both calls also run after the catch, so a malformed body still ends the loading state.
         this.activity.dismissLoading();
@@ -76,10 +86,20 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         // A failed page is asked for again by the next load-more.
-        this.activity.offset -= 20;
-        // The 20 matches the step RecordLoadMoreListener adds, so offset goes back to the page
-        // that failed, for example 40 back to 20.
+        onPageFailed();
         this.activity.dismissLoading();
         this.activity.onLoadComplete();
     }
+
+    // Gives the page back to the next load-more and tells the user it did not arrive.
+    private void onPageFailed() {
+        // The 20 matches the step RecordLoadMoreListener adds, so offset goes back to the page
+        // that failed, for example 40 back to 20.
+        this.activity.offset -= 20;
+        if (this.isRefresh) {
+            ToastUtils.show(this.activity, "刷新失败，请稍后重试", 0);
+        } else {
+            ToastUtils.show(this.activity, "加载失败，请稍后重试", 0);
+        }
+    }
 }
